The shipment list gives no overview of what is on screen. After a search there is no visible sign that a filter is active unless the search field happens to be expanded. The user cannot tell how many records have loaded, or whether scrolling further may bring more. While a reload is running, nothing says so either.

The screen should show a short summary under the toolbar title: the active search text, if any, and the number of loaded records. It should hint when more pages may follow and say when a load is in progress. This lets users trust what they are looking at.

Every load goes through getSevkiyatList. It clears the adapter on page 0, appends a null placeholder in onStart, and removes that placeholder again in onComplete or onError. The search text lives in mOlcut, and the menu callbacks (submit, collapse with an empty query, the close button) change it and then reload from page 0. The result is only ever shown as rows. Nothing summarises what is loaded or which filter produced it. Once the search item collapses with a non-empty query, the filter stays in effect, and the only trace of it is a shorter list.

An action bar is already set up in onCreate through getSupportActionBar, so its subtitle is the natural place for a one-line summary. It needs no new layout resource and no new views. It sits directly under the title the user already reads. A Toast would vanish, and a header row in the RecyclerView would interfere with the placeholder bookkeeping, which assumes the placeholder is the last item. So I use the subtitle.

I add one private helper that builds the subtitle from the current state. If mOlcut is non-empty it starts with the quoted search text and a dash. Then comes either a loading note or the record count taken from mListAdapter.getItemCount(). If the action bar is null, the helper does nothing, which matches the null check in onCreate.

Deciding whether more records may follow needs a bit of state. The endless scroll listener decides paging from the total item count against LIMIT - 1. That says nothing about whether the last server page was full. I keep a boolean, mDahaVar, set in onComplete to data != null && data.size() >= LIMIT. A full page suggests the server has more, and a short or null page means the end. When mDahaVar is true, the count gets a "+" suffix.

The helper needs calls in three places. In onStart, after the placeholder is appended, the subtitle switches to the loading note. This also avoids showing a count that would include the null placeholder. On page 0, onStart also resets mDahaVar to false, because the list has just been cleared. In onComplete, after the placeholder is removed and the data is applied, I update the flag and show the count. In onError, after the placeholder is removed, I show the count of what remains.

I do not touch the search callbacks. Each of them sets mOlcut before calling getSevkiyatList(0), so the subtitle picks up the new filter in onStart and again when the response arrives. The close button clears mOlcut first, so the quoted part disappears as soon as the unfiltered reload starts.

Take an example with no search where the first page returns 70 items. Today the user sees 70 rows and nothing else. With the change, the subtitle reads "Yükleniyor..." during the request and then "70+ kayıt", since 70 >= 70. Now suppose the user submits "ABC" and the server returns 40 items. The subtitle first reads "\"ABC\" - Yükleniyor..." and then "\"ABC\" - 40 kayıt" without a plus. That matches the scroll listener, which stops paging because 40 is below 69.

There are some edge cases. If page 0 fails, onStart has already cleared the list and reset mDahaVar, so the subtitle after the error toast reads "0 kayıt" rather than "0+ kayıt". If a later page fails, mDahaVar keeps its value from the last successful page. The count drops back to the already loaded items, and the plus stays, because more may still exist and scrolling will retry. A null response body removes the placeholder and sets mDahaVar to false, so the list is treated as complete. A page of exactly 69 items gets no plus, even though the listener would still try once more. That is the honest reading of a short page, and a follow-up request would simply return nothing new.

The onResume reload runs every time the screen comes back from the basket screen. It briefly shows the loading note and then refreshes the count, which is fine. The placeholder is always removed before the count is read in onComplete and onError, so the number never includes it. Pull-to-refresh also goes through getSevkiyatList(0), so it behaves the same way.

The comments in onStart and onError describe exactly what those callbacks do. I extend them to mention the subtitle and the reset of the flag, so they stay true. A test should check four things. The subtitle after a full first page carries the plus. A short filtered page shows the quoted search text and no plus. A page-0 error leaves "0 kayıt". Clearing the search through the close button removes the quoted prefix once the reload starts.

@@ -64,6 +64,11 @@
      * The last requested page. onResume and pull-to-refresh reload from page 0.
      */
     private int mSonSayfa = 0;
+    /**
+     * Whether the last page came back full, so the subtitle can hint that more records may follow.
+     * It is reset when page 0 starts loading.
+     */
+    private boolean mDahaVar = false;
     private RecyclerView mListView;
     private CustomRecycler<Sevkiyat, SevkEtmeView> mListAdapter;
     private SevkEtme mSevkEtme;
@@ -179,11 +184,15 @@
         new RetrofitAPI<>(mSevkEtme.list(map), new RetrofitAPI.OnCallListener<List<Sevkiyat>>() {
             @Override
             public void onStart() {
-                // Page 0 clears the list first; in every case a null placeholder is appended, and
-                // the callbacks below remove it again.
-                if (sayfa == 0)
+                // Page 0 clears the list first and forgets whether more pages exist; in every case
+                // a null placeholder is appended, and the callbacks below remove it again. While
+                // the request runs, the subtitle shows a loading note instead of a count.
+                if (sayfa == 0) {
                     mListAdapter.clear();
+                    mDahaVar = false;
+                }
                 mListAdapter.add(null);
+                altBaslikGuncelle(true);
             }
 
             @Override
@@ -203,16 +212,47 @@
                     } else
                         mListAdapter.addAll(data);
                 }
+
+                // A full page suggests the server holds more records; a short or missing page
+                // marks the end. The subtitle then shows the loaded count.
+                mDahaVar = data != null && data.size() >= LIMIT;
+                altBaslikGuncelle(false);
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
                 // On failure the message is shown and the placeholder is removed, but the items
-                // already loaded stay.
+                // already loaded stay and the subtitle shows their count again.
                 Toast.makeText(SevkEtmeActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                 mListAdapter.remove(mListAdapter.getItemCount() - 1);
+                altBaslikGuncelle(false);
             }
         }).call();
+    }
+
+    /**
+     * Shows the active search text and the number of loaded records under the toolbar title,
+     * with a "+" when the last page was full. While a request is running the count is replaced by
+     * a loading note, because the list then also holds the null placeholder.
+     */
+    private void altBaslikGuncelle(boolean yukleniyor) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        StringBuilder altBaslik = new StringBuilder();
+        if (!mOlcut.isEmpty())
+            altBaslik.append(String.format("\"%s\" - ", mOlcut));
+
+        if (yukleniyor) {
+            altBaslik.append("Yükleniyor...");
+        } else {
+            altBaslik.append(mListAdapter.getItemCount());
+            if (mDahaVar)
+                altBaslik.append("+");
+            altBaslik.append(" kayıt");
+        }
+        actionBar.setSubtitle(altBaslik.toString());
     }
 
     public EndlessScrollListener endlesScrollerCreate(LinearLayoutManager lllManager) {
